The pause overlay can only be closed by tapping one of its three buttons. On Android, pressing the back key while paused does nothing in the overlay, and on desktop Escape does nothing either. Players expect back to simply resume the game. A second, related gap: tapping a button again while the overlay is already sliding away starts another slide and runs the screen change or resume a second time. Back or Escape should resume exactly as the resume button does. Once any way of closing has started, further presses should be ignored until the overlay is shown again.

Today each of the three buttons on the pause overlay has its own `touchDown` override. Each one queues `Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(...))` on the stage, with a different runnable. Menu calls `ScreenManager.toSelectScreen(mGame, false)`. Retry calls `ScreenManager.toPlayScreen(mGame, level)`. Resume calls `playScreen.updateStatus(playScreen.STATUS_PLAY)`. Apart from the sound and music toggles, nothing else on the stage reacts to input, and the class does not override any key handling. A back or Escape press that reaches this stage therefore goes to scene2d's default `Stage.keyDown`. That forwards to the keyboard focus actor, and there is none here, so the press is not handled. The overlay just sits there.

What I want is for the hardware back key and Escape to act as the resume button. Pause-then-back-to-resume is the most common expectation on phones. Escape gives the same thing on desktop builds for free. Mapping back to menu instead would throw away the player's progress on a reflexive keypress, so resume is the only sensible target.

The second problem shows up as soon as I add a second way to close. Nothing records that a close has begun. Tap menu twice in quick succession and the stage queues two sequences. That means two `MoveUpAction(0, -1280)` runs and two `toSelectScreen` calls. Tap resume twice and `updateStatus(STATUS_PLAY)` is sent twice, with the overlay moved twice. With a key path added, a player could tap menu and then press back during the slide, and get both a screen change and a resume. So the back-key feature needs a single notion of "the overlay is closing". Both the buttons and the key path must respect it.

I considered adding a key path that only duplicates the resume sequence inside a `keyDown` override and leaving the three listeners alone. That is the smallest change, but it would create a fourth copy of the slide-then-run pattern and still leave the double-trigger race. The code already repeats the same `addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(...)))` three times, differing only in the runnable. That points straight at one private helper that takes the runnable, does the slide, and owns the guard. I'll call it `closeThen(Runnable)`, with a `closing` field next to `firstShow`. A small `resumeGame()` wraps the resume runnable so the resume button and the key path share exactly the same code.

`closeThen` checks `closing` first. If a close is already under way it returns false and queues nothing. Otherwise it sets `closing` to true and queues the same sequence as before. The listeners keep returning `super.touchDown(...)` unchanged, so whatever `MClickListener` decides about handling the touch is preserved. The runnables keep their bodies exactly: `toSelectScreen(mGame, false)`, `toPlayScreen(mGame, level)`, and `updateStatus(playScreen.STATUS_PLAY)`. The existing comments about STATUS_PLAY and about retrying the same level move with them into the new places.

Inside the anonymous `MClickListener` subclasses, the current `addAction` call resolves to the enclosing stage's method. A call to `closeThen` or `resumeGame` resolves the same way to the outer class. `MClickListener` is probably not defining methods of those names, and that is worth a quick check. The `level` field used by the retry runnable is read from the outer instance just as it is now.

For keys, I override `keyDown(int keyCode)` on the stage. If the code is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `resumeGame()` and returns true. Every other key falls through to `super.keyDown(keyCode)`, so nothing else changes for the stage. I return true even when the guard swallows the press. If a close is already running, a back press should not bubble up to anything else that might treat an unhandled back as "exit". This needs one new import, `com.badlogic.gdx.Input`.

Whether the Android back key is delivered to the app at all is decided outside this class. It depends on whether catching of the back key is enabled. The stage also has to be the active input processor while paused, which it probably already is, since its buttons receive touches. If back is not caught, the activity will still close on back, and that would have to be enabled where the game sets up input. I don't want to flip that global from inside a pause overlay, because it affects every screen.

The guard needs a reset point. For menu and retry, the screen changes and the stage is almost certainly thrown away with the old `PlayScreen`, so the flag never matters again. For resume, the stage may live on. The caller builds it once per `PlayScreen` and calls `show()` on it, so it is plausible the same instance is shown again on the next pause. `show()` is the point where the overlay is presented. Resetting `closing` to false there lets a reused overlay be closed again, while the ad request stays behind its `firstShow` check. The existing comment says later calls to `show()` "do nothing", which would become false, so I rewrite it to say that the ad request is once-only and that every call re-arms the close.

Example one: the player presses resume twice within the slide. Under the present lines, that is two queued sequences and two `updateStatus(STATUS_PLAY)` calls. Under the new lines, the first press sets `closing` and queues one sequence. The second press finds `closing` true, `closeThen` returns false, and only one `updateStatus(STATUS_PLAY)` runs.

Example two: the player presses back (keyCode `Input.Keys.BACK`) right after the overlay appears. Under the present lines, `keyDown` falls through to the default and nothing happens. Under the new lines, `keyDown` calls `resumeGame()`, which queues `MoveUpAction(0, -1280)` followed by `updateStatus(playScreen.STATUS_PLAY)`, the same as a resume tap. If the player then taps menu during that slide, the tap is ignored and no `toSelectScreen` call is made.

One edge case I am knowingly not solving is a close started while the constructor's `MoveDownAction(0, 0)` is still running on the root. Both actions would act on the root at once. Button taps can already do this today, and the key path only adds another trigger for it. Cancelling the entry animation is a separate decision about how the overlay should look, not part of this feature.

The sound and music toggles are deliberately untouched. They do not close the overlay, so they neither check nor set `closing`. Muting while the overlay slides away stays allowed, as it is now.

A test should pin down four things. A back press and an Escape press each produce exactly one `updateStatus(STATUS_PLAY)` after the move action finishes. A second button tap or key press during the slide produces no further screen change or status update. Other key codes still return whatever `super.keyDown` returns. After `show()` is called again, a new close is accepted while the ad request is still made only on the first call.

@@ -9,6 +9,7 @@
  */
 package org.bralarel.fruitcrushclassic.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +41,11 @@
      * stage is shown.
      */
     private boolean firstShow = true;
+    /**
+     * Set once a button or the back key has started sliding the overlay away, so a second press
+     * during the slide cannot queue another move and run another screen change or resume.
+     */
+    private boolean closing = false;
 
     public GamePauseStage(MainGame game, PlayScreen playScreen, int level) {
         // Uses the old three-argument Stage constructor: an 800x1280 virtual size with the aspect
@@ -59,6 +65,37 @@
         addAction(GameActions.MoveDownAction(0, 0));
     }
 
+    /**
+     * Slides the whole overlay up by 1280 and runs then once the move has finished. Does nothing
+     * and returns false if a close is already under way.
+     */
+    private boolean closeThen(Runnable then) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // In the sequence, the runnable runs only after the move action has finished.
+        addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280),
+                Actions.run(then)));
+        return true;
+    }
+
+    /**
+     * Shared by the resume button and the back / escape keys.
+     */
+    private void resumeGame() {
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+
+                // STATUS_PLAY is what resume sends back, and the pause button in
+                // HeadBtnStage sends STATUS_PAUSE.
+                playScreen.updateStatus(playScreen.STATUS_PLAY);
+
+            }
+        });
+    }
+
     private void initStage() {
         Image pauseWindow = new Image(DataAssets.getAssets().bg_window);
         // Centred horizontally in the 800-wide stage, but at y 1680, above the top edge of the
@@ -85,16 +122,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                // In the sequence, the screen change runs only after the move action has finished.
-                addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ScreenManager.toSelectScreen(mGame, false);
-
-                            }
-                        })));
+                // The screen change runs only after the slide, and only for the first close.
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        ScreenManager.toSelectScreen(mGame, false);
+
+                    }
+                });
                 // The parent's result is returned unchanged, so MClickListener still decides
                 // whether the touch is handled.
                 return super.touchDown(event, x, y, pointer, button);
@@ -116,14 +152,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reloads the same level number that this overlay was built with.
-                                ScreenManager.toPlayScreen(mGame, level);
-                            }
-                        })));
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloads the same level number that this overlay was built with.
+                        ScreenManager.toPlayScreen(mGame, level);
+                    }
+                });
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -141,17 +176,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // STATUS_PLAY is what resume sends back, and the pause button in
-                                // HeadBtnStage sends STATUS_PAUSE.
-                                playScreen.updateStatus(playScreen.STATUS_PLAY);
-
-                            }
-                        })));
+                resumeGame();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -221,12 +246,27 @@
 
     public void show() {
         // The first call sends the interstitial request with empty and zero arguments; later calls
-        // do nothing.
+        // send nothing.
         if (firstShow) {
             GucciApi.onApi(GucciApi.Gucci_Enum.MODE_ADMOB_INTERSTITIAL, "", 0L);
             firstShow = false;
         }
-
-
+        // Every call re-arms the close, so an overlay shown again can be dismissed again.
+        closing = false;
+
+
+    }
+
+    /**
+     * The back key and escape act like the resume button. Other keys go to the default handling.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            // Consumed even while a close is already running, so it does not reach anything else.
+            resumeGame();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 }
